When the server reports the emergency feature's state, the settings screen sends that same state straight back as a feature request. This is redundant, and a late echo can overwrite a newer state set elsewhere. Only a change made by the user should be sent. Neither a reported state nor a value the toggle already holds when a feature is bound should trigger a request.

bindSetting makes two bindings that feed each other. The first copies every active state the feature reports into the property through BooleanSetterAction. The second watches that property and makes a REST request for any value that is not null. The null check is its only filter, so it cannot tell a user's tap from a value the first binding has just written. Every reported change therefore goes back out as a request. That is wasteful, and it is also risky: if the state is changed again elsewhere before the echo arrives, the echo asks for the older state.

Suppose the property holds false and the feature reports true. Under the present lines the property becomes true, the second binding receives true, and a request with true goes out although nobody touched the toggle. With the new lines the report first records true as the known state and then sets the property. The write-back finds its value equal to the known one and sends nothing. If the user then switches the toggle off, false differs from the known true, so one request with false goes out.

The obvious shortcut is to compare only with the last reported state, but that loses real input. Say the last report is false and the user switches on and then off again before a new report arrives. The second tap would match the old report and be dropped, leaving the server with true. So the known state also has to move when a request is sent: on records true and sends it, off differs from true and is sent as well. A flag raised while a report is being written would work too, but it says less about what is being compared. It would also do nothing for a value already sitting in the property when the binding starts.

That last case matters because bindProperty probably delivers the current value on binding. I start the known state from property.get(), so a value held over from an earlier binding is not pushed to a newly bound feature. The consequence is that a value set while no feature was bound is no longer sent later. I think that is right, since the feature's own report should decide. A null report still sends nothing, and a tap after it does, because any real value differs from null. The record has to be updated before the property is set, since observers probably run inside that call. If bindProperty delivers on another thread instead, two quick reports could still slip through, so that needs checking.

A test should pin down that a reported true updates the property without any request, and that a user change after it sends exactly one. It should also cover on and off in quick succession without a report in between, expecting both requests in order, and binding with a value already held, expecting none.

@@ -59,6 +59,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -487,13 +488,23 @@
     }
 
     private void bindSetting(final NestFeature setting, ObservableValue<Boolean> property) {
+        // The state last reported by the server or last requested from it. It starts from the value
+        // the property already holds, so binding alone never sends a request.
+        final AtomicReference<Boolean> knownState = new AtomicReference<>(property.get());
         // Server to UI: every active state the feature reports is cast and written into the
-        // property.
-        featureSubscriptions.bind(setting.getActiveObservable(), BooleanSetterAction.of(property));
-        // UI to server: each non-null property value is sent as the feature flag, so the null set
-        // by resetState is never sent.
+        // property. It is recorded first, because setting the property may run the write-back below
+        // before set returns.
+        featureSubscriptions.bind(setting.getActiveObservable(), active -> {
+            Boolean reported = (Boolean) active;
+            knownState.set(reported);
+            property.set(reported);
+        });
+        // UI to server: a non-null property value is sent as the feature flag only when it differs
+        // from the known state, so neither a reported state nor the null set by resetState is sent.
         featureSubscriptions.bindProperty(property, value -> {
-            if (value != null) {
+            if (value != null && !ObjectUtils.isEqual(value, knownState.get())) {
+                // Recorded on sending too, so switching back before the next report is still sent.
+                knownState.set(value);
                 restService.requestForNestFeatureFlag(setting, value);
             }
         });
